When one span of the cached type is removed from a text, the cacher forgets everything it holds, and the next read collects the spans again from the whole text. A removal cannot reorder the spans that stay, so on a long text with repeated removals and reads nearly all of that work is wasted.

Reading after removals should not search the text again when the result already follows from what is cached. Many removals in a row must stay cheap, lists already handed out must not change, and any doubtful case must still give what the text reports.

The cacher holds the spans of one type so that repeated reads cost nothing, and that works as long as the text is quiet. The weak point is how it reacts to a removal. onSpanRemoved checks that the span is of spanType and that the event comes from source, and then calls clearCache, which sets every cache to null. The next getSpanList finds cachedSpans null and asks source for spansBetween(0, source.length, spanType), so it covers the full length of the text again.

For an added span I cannot avoid that. The position of a new span in the list is decided by spansBetween, and nothing in this class knows that rule well enough to repeat it. The same goes for a change in the top byte of the flags, which affects the order. A removal is different, because the new result is the old list without one element, and the old list is already in memory.

Take a text of length 50000 whose cached list is [a, b, c, d], and remove b. Today clearCache drops the list, and the next getSpanList queries the range 0 to 50000 to arrive at [a, c, d]. With the new behaviour the removal is recorded as the set {b}, and the next getSpanList walks the four cached elements and keeps a, c and d. The result is the same, and the text is not consulted.

The obvious way is to call remove on cachedSpans inside the callback, but getSpanList returns that very ArrayList to its callers. A caller that loops over the list and removes spans from the text as it goes is safe today, because clearCache only lets go of the reference. If I changed the list in place, that loop would fail with a ConcurrentModificationException. So a list that has been handed out must never be modified, and the shortened list has to be a new object.

Copying the list inside the callback would respect that, but it makes bulk removal worse than it is now. Removing 1000 spans with no read in between costs 1000 cheap resets and one query today. Copying each time would walk 1000 elements, then 999, and so on, which is about 500000 steps. That is why the callback only notes the span in removedSpans, and getSpanList applies all noted spans in a single pass when somebody actually reads.

The noted spans are compared by identity. A span class may define its own equals, and two equal spans can sit at different places in the text, so an ordinary HashSet could take out the wrong one. A set backed by IdentityHashMap avoids this, and it also keeps the membership test cheap when many removals are pending.

The shortcut must only be used when it is certain. A span object is probably attached to one range only, but the list is built from range entries, so I do not want to rely on that. If the list is [a, a, b] and one removal of a is reported, the class cannot tell which occurrence has gone. withoutRemoved returns null as soon as it meets a noted span for the second time, and getSpanList then reads the text as it does now. It also returns null when a noted span was never found in the list, since in that case the list and the events disagree.

Two more cases are settled at the moment of the event. If cachedSpans is null, there is no list to shorten, so noteRemoval falls back to clearCache. If the same span is reported removed twice with nothing in between to reset the cache, add returns false, and everything is dropped as well. A span that is removed and then added again needs no special treatment, because an addition still goes through clearCache, and that now clears removedSpans too.

The derived caches need care, because they can no longer live and die with the list. cachedArray, spanList and spanArray all describe the spans including the removed one, so they must go at once, even though cachedSpans stays. I put their reset in clearDerived and let clearCache call it, so that both paths share one place. spanList and spanArray are public fields that the cursor lookup code probably fills itself, and they keep becoming null on every matching removal.

spanEntries does not fit this scheme. It is only a step on the way to cachedSpans, and after a removal it would still contain the entry of the removed span. I could filter it as well, but nothing reads it once the list exists, so it becomes a local value in readSpans. The order from spansBetween and the cast of each style to TextSpan stay as they are, so a style of another type still throws ClassCastException.

There is one cost in memory. Today the first removal releases the whole list, while now the removed spans stay referenced until the next read. The amount is limited in practice: any matching addition resets the cache, so the noted spans should all come from the list that is already held. I accept that, because a limit that drops the cache early would mostly hurt short lists, where a single removal is already a large share.

One assumption still has to be checked against the text class: that removing a span leaves the relative order of the others alone. The existing comments treat only the top byte of the flags as relevant to order, so this is probably safe. Callers create a separate cacher per type on the same text, for example for CursorPlugin and ReplacementSpan, and the type check in onSpanRemoved keeps a removal of one type from touching the others.

A test should use a source that counts spansBetween calls. Starting from [a, b, c, d], it removes b and then d, and expects [a, c] with the count still at one. It should also check that the list obtained before the removals still has four elements, that toArray returns two, and that spanList and spanArray are null straight after the event. Further cases are a span listed twice, a reported span that is not in the list, and a removal followed by an addition, each of which must raise the count to two.

@@ -1,15 +1,17 @@
 /*
- * Keeps a lazily built list and typed array of the spans of one type in a text, and drops them
- * whenever the text reports a matching span being added, removed or having the top byte of its
- * flags changed. getSpanList builds the range entries and span list on first use, and toArray
- * copies that list into an array. Because all caches are reset together in clearCache, the next
- * call after any relevant edit rebuilds from the current text.
+ * Keeps a lazily built list and typed array of the spans of one type in a text. When the text
+ * reports a matching span being added or having the top byte of its flags changed, everything is
+ * dropped and the next call rebuilds from the current text. A removed span is only noted, and the
+ * next getSpanList call leaves all noted spans out of a new list in one pass, because a removal
+ * does not reorder the spans that stay. toArray copies the list into an array.
  */
 package app.text.span
 
 import app.text.RunRange
 import app.text.SpanEditor
 import app.text.SpannedSequence
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpanCacher internal constructor(val source: SpannedSequence, val spanType: Class<*>) :
     TextSpan(), SpanWatcher, NodeTypeProvider {
@@ -19,7 +21,9 @@
      */
     private var cachedSpans: ArrayList<TextSpan>? = null
     private var cachedArray: Array<Any>? = null
-    private var spanEntries: List<RunRange>? = null
+    // Spans reported as removed since cachedSpans was built, or null when there are none.
+    // getSpanList has to leave them out before it returns the list.
+    private var removedSpans: MutableSet<TextSpan>? = null
     private var entryArray: Array<RunRange>? = null
 
     // Names CursorLookup uses: the type, the text, and its own record caches.
@@ -39,16 +43,61 @@
     }
 
     /**
-     * Resetting every cache together keeps the list, the array and the range entries from
-     * disagreeing after an edit.
+     * Resetting every cache together keeps the list, the noted removals and the derived caches
+     * from disagreeing after an edit.
      */
     private fun clearCache() {
         cachedSpans = null
+        removedSpans = null
+        clearDerived()
+    }
+
+    /**
+     * Drops what was made from the span list, but not the list itself.
+     */
+    private fun clearDerived() {
         cachedArray = null
-        spanEntries = null
         entryArray = null
         spanList = null
         spanArray = null
+    }
+
+    /**
+     * Only notes the span, so that many removals in a row do not copy the list each time.
+     */
+    private fun noteRemoval(span: TextSpan) {
+        if (cachedSpans == null) {
+            clearCache()
+            return
+        }
+        val removed = removedSpans ?: newIdentitySet().also { removedSpans = it }
+        if (removed.add(span)) {
+            clearDerived()
+        } else {
+            // The same span was reported twice, so the list cannot tell what is left of it.
+            clearCache()
+        }
+    }
+
+    // Spans may define equals, and equal spans can sit at different places in the text.
+    private fun newIdentitySet(): MutableSet<TextSpan> =
+        Collections.newSetFromMap(IdentityHashMap<TextSpan, Boolean>())
+
+    /**
+     * Copies the list without the removed spans, since callers may still hold the old list.
+     * Returns null unless each removed span is in the list exactly once.
+     */
+    private fun withoutRemoved(list: List<TextSpan>, removed: Set<TextSpan>): ArrayList<TextSpan>? {
+        val kept = ArrayList<TextSpan>(list.size)
+        val dropped = newIdentitySet()
+        for (item in list) {
+            if (item !in removed) {
+                kept.add(item)
+            } else if (!dropped.add(item)) {
+                return null
+            }
+        }
+        return if (dropped.size == removed.size) kept else null
     }
 
     override fun onSpanRemoved(
@@ -62,7 +111,7 @@
         // The identity check ignores events from other texts, and spans of other types cannot
         // change what spansBetween returns for spanType.
         if (spanType.isInstance(span) && text === source) {
-            clearCache()
+            noteRemoval(span)
         }
     }
 
@@ -103,17 +152,25 @@
     }
 
     fun getSpanList(): List<TextSpan> {
-        if (cachedSpans == null) {
-            if (spanEntries == null) {
-                // The range runs from 0 to the full length, so every span of spanType in the text
-                // is included.
-                spanEntries = source.spansBetween(0, source.length, spanType).toList()
-            }
-            // Each range's style is cast to TextSpan, so a style of another type throws
-            // ClassCastException here.
-            cachedSpans = (spanEntries ?: throw IllegalStateException()).mapTo(ArrayList()) { it.style as TextSpan }
+        val list = cachedSpans
+        val removed = removedSpans
+        if (list != null && removed == null) {
+            return list
         }
-        return cachedSpans ?: throw IllegalStateException()
+        val shortened = if (list != null && removed != null) withoutRemoved(list, removed) else null
+        val current = shortened ?: readSpans()
+        cachedSpans = current
+        removedSpans = null
+        return current
+    }
+
+    private fun readSpans(): ArrayList<TextSpan> {
+        // The range runs from 0 to the full length, so every span of spanType in the text
+        // is included.
+        val entries: List<RunRange> = source.spansBetween(0, source.length, spanType).toList()
+        // Each range's style is cast to TextSpan, so a style of another type throws
+        // ClassCastException here.
+        return entries.mapTo(ArrayList<TextSpan>()) { it.style as TextSpan }
     }
 
     fun toArray(): Array<Any> {
